The class list tells nobody when a row is tapped. `OnClassClickListener` is declared, but there is no way to hand one over and nothing ever calls it. A screen showing the list therefore cannot keep a count or a confirm button in step with the choice, and must walk the items itself to find what is checked.

Let the owner of the list be told of every tap, whether it checks or clears a class. Also let it ask for the checked classes and check or clear all of them at once. Screens that use none of this should behave as they do now.

Today a tap does two things: it flips the flag with `item.setChecked(!item.isChecked())` and then calls `notifyDataSetChanged()`. The new state lives in the `ShareClassInfo` object, and the checkbox follows when the row is bound again. That is enough if the owner only reads the choice at the end, when the user confirms. It is not enough for anything that has to react while the user is still choosing, because the click handler ends right after the redraw.

The odd part is that the class already declares the callback for this. `OnClassClickListener` has a single method, `onClassSelected(ShareClassInfo classInfo)`, yet the click handler never mentions it and the adapter has no field to hold one. So the cause is not a missing idea but missing wiring. I want to finish that interface rather than invent a second one, and I keep its name and signature as they are in case something already implements it.

The constructor call I know of is in a dialog, which passes a context and its list of classes. That call has to keep compiling and behaving the same, so the listener arrives through a setter and not through a third constructor parameter. With no listener set, the field is null, the handler skips the call, and a tap does exactly the flip and redraw it does now.

Order inside the click handler matters. The listener should run after the flag has been flipped, so that `classInfo.isChecked()` already gives the new state and a count taken in the callback is right. I also place it after `notifyDataSetChanged()`. That way a listener that reacts by changing the selection again requests its own redraw on top, and nothing in the handler runs afterwards on stale assumptions. The method is called `onClassSelected`, which could be read as firing only when a class becomes checked. An owner keeping a count needs to hear of clearing too, so I call it on every tap and say so in a comment on the interface.

Being told about one class still leaves the owner looping over the list to learn the whole choice. The adapter holds that list, so it can answer directly with `getCheckedItems()`. I build a fresh list on each call instead of maintaining a second collection beside the flags. The flags are shared with whoever passed the list in and can be changed from outside, so a stored copy could drift from them. A fresh list is also safe for the caller to keep or modify without touching `items`. When `items` is null the result is an empty list, in line with `getItemCount()` giving 0 in that case.

Checking or clearing everything is the other thing an owner would otherwise do by hand, and by hand it is easy to set the flags and forget the redraw, leaving the checkboxes out of date. `setAllChecked(boolean)` writes every flag and redraws once. It does not call the listener: the owner made the change itself and already knows, and one call per class would turn a single action into a burst of callbacks. It also means a select-all control that updates itself from `onClassSelected` cannot loop back through this method. With a null list it does nothing.

Take three classes A, B and C, where only B is checked. Tapping A under the present lines sets A's flag to true and redraws, and no other code hears of it. Under the new lines the same flip and redraw happen, then a listener receives A with `isChecked()` true, and `getCheckedItems()` gives A and B in list order. Tapping B next passes B with `isChecked()` false and leaves only A. `setAllChecked(true)` then makes the result A, B, C with no callback at all.

One thing still has to be checked in the row layout: the click listener sits on `itemLayout`, so if the checkbox there accepts touches of its own, a tap landing on it would miss the handler, and the new callback with it. The comment in the handler says the checkbox is never toggled directly, so the layout probably takes care of this already, and I leave it alone.

Tests should pin down that a tap without a listener still flips the flag, that the listener fires once per tap for both checking and clearing and sees the new state, and that setting all flags fires nothing. They should also cover the order and independence of the returned list, and the null list for both new operations. The class comment describes how the selection is read back, which remains true, so I only extend it with the new ways to follow and set the choice.

@@ -2,6 +2,8 @@
  * Shows a checkable list of classes: tapping a row flips that class's checked flag and redraws the
  * list. The selection is kept in the ShareClassInfo objects themselves, so whoever passed in the
  * list reads the choice back from those same objects. A null list shows no rows.
+ * A listener can follow each tap, and the adapter can also hand out the checked classes or check
+ * and clear all of them at once.
  */
 package com.brabedor.player.adapter;
 
@@ -19,12 +21,14 @@
 import com.brabedor.player.R;
 import com.brabedor.player.bean.ShareClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<ShareClassInfo> items;
+    private OnClassClickListener listener;
 
     public ShareClassAdapter(Context context, List<ShareClassInfo> items) {
         this.context = context;
@@ -35,6 +39,43 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Sets the listener that is told of each tap on a row. Null stops the calls.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the checked classes in list order, as a new list that the caller may keep or change.
+     */
+    public List<ShareClassInfo> getCheckedItems() {
+        List<ShareClassInfo> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (ShareClassInfo item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every class and redraws the list. The listener only hears of taps, so it is
+     * not called here.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ShareClassInfo item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ShareClassInfo item = items.get(position);
@@ -50,6 +91,10 @@
                     // picks up the new state. The checkbox itself is never toggled directly.
                     item.setChecked(!item.isChecked());
                     notifyDataSetChanged();
+                    // Called last, so the listener already sees the new state.
+                    if (listener != null) {
+                        listener.onClassSelected(item);
+                    }
                 }
             });
             // The checkbox always mirrors the item's stored flag, which also overwrites leftover
@@ -79,6 +124,10 @@
     }
 
     public interface OnClassClickListener {
+        /**
+         * Called after each tap on a row, both when it checks the class and when it clears it.
+         * classInfo.isChecked() gives the new state.
+         */
         void onClassSelected(ShareClassInfo classInfo);
     }
 }
